In the private chat, pulling down past the oldest message keeps raising the page number even though the server has nothing more to send. Each further pull asks for an even later page, and nothing tells the user the history has ended. The chat should stay on the last real page and say there are no earlier messages.

Today each pull-down increments dPage and calls network(). The callback reverses whatever list arrives, inserts it above the current rows, notifies the adapter, scrolls to the page size and stops refreshing. Nothing checks whether the page was empty.

Take a chat whose history fills pages 1 and 2. The second pull asks for page 3 and gets an empty list. Nothing is inserted, the view scrolls to position 0 and dPage stays at 3. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the user never learns why nothing appears. The counter also stops meaning "the last page that had messages", which is what the page-by-page prepending relies on.

I will handle this inside the network() callback, because that is the only place that knows the page came back empty. When ListUtils.isEmpty reports an empty list and dPage is above 1, I step dPage back by one, show a short Toast saying there are no earlier messages, stop the refresh spinner and return early. I do this before Collections.reverse, which would otherwise run on that list first.

I considered a separate "no more history" flag checked in onRefresh. It would touch onRefresh, requestData and the field. Stepping back is simpler: the next pull asks for the same page again, so if the other side writes more messages later, older pages can still be reached.

Page 1 coming back empty is a different case. It is simply a new conversation, so there is no toast and dPage stays 1. requestData has already cleared the list and notified the adapter, so returning early leaves the same empty screen as before, without the pointless scroll.

With this in place, the example above asks for page 3, gets nothing, drops back to 2 and shows the message. The next pull asks for page 3 again. Non-empty pages follow exactly the same path as now. The Toast needs an android.widget import. The comment on dPage must change, because it will hold the last page that returned messages rather than the last page requested.

A test should load two pages and then an empty third. It should then assert that the list size is unchanged and the next request still uses page 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.ListUtils;
 import cn.elbelor.android.common.util.StringUtils;
@@ -52,7 +53,8 @@
     private EditText vEditContent;
     private TextView vTvSend;
     /**
-     * Number of the last page requested. It starts at 1 and requestData resets it to 1.
+     * Number of the last page that returned messages. It starts at 1 and requestData resets it
+     * to 1; a pull that finds an empty page steps it back so the same page is asked for again.
      */
     private int dPage = 1;
 
@@ -130,6 +132,16 @@
         new ApiTool().postApi("Newsletter/queryChat", params, new ApiListener<MilaTecResponse<UsedMessageListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<UsedMessageListBean> response, Call call, Response response2) {
+                // An empty page means the history is exhausted: step back so the next pull asks for
+                // the same page again instead of running further past the end.
+                if (ListUtils.isEmpty(response.getData().getList())) {
+                    if (dPage > 1) {
+                        dPage = dPage - 1;
+                        Toast.makeText(UsedMessageAty.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                    }
+                    vSwipeList.stopRefreshing();
+                    return;
+                }
                 // Each page is reversed before use, so a page that arrives as [c, b, a] is kept as
                 // [a, b, c].
                 Collections.reverse(response.getData().getList());
